Stepping back to the previous edition only ever tries the calendar day directly before the current one. The evening paper does not appear on every day. When that day has no edition, the previous-edition action still moves the displayed date onto it and passes an empty page list to the adapter, and the user gets nothing to read.

Going to the previous edition should land on the nearest earlier day that actually has pages, looking back a bounded number of days. If no such day is found in that range, it should leave the current date and page list as they are.

Today exeUpColumn parses `time` as yyyy-MM-dd, subtracts one day with `cal.add(Calendar.DATE, -1)` and formats the result as yyyy-MM/dd. It builds `urlPrefix + yyy_mm_dd + urlSuffix`, fetches that page, and then unconditionally rewrites `time`, `urlPrefix` and `urlSuffix` from the new URL. Finally it hands the `div[id=m_3_4_left]` block to `PageParser.fillLinkItems`. The content of the fetched page is never checked. A day without an edition therefore still becomes the current day as long as the fetch returns something. The adapter then probably ends up with no page links, because there are no `a[id=pageLink]` anchors to find. If the fetch throws instead, the catch leaves the state alone, but the user is stuck: the next press computes the same missing day again.

The cause is that "one calendar day back" is treated as the same thing as "the previous edition", which it isn't for a paper with gaps. What I want is a bounded walk backwards. I try the day before. If it has no page links, I try the day before that, and so on, up to a fixed limit. The first day that has page links becomes the current edition.

I put the per-day work into one private helper. It formats the calendar, builds the URL, fetches and parses the page, and checks `nodes.select("a[id=pageLink]")`. If the check finds nothing, the helper returns false before touching any field. Only on success does it apply the same prefix, suffix and time split the method uses now, and then call `fillLinkItems` with the same selector and `curUrl`. Keeping the state update after the emptiness check matters. A skipped day must not leave `time` or the prefix and suffix pointing at it, and it must not push an empty list into the adapter. exeUpColumn itself keeps parsing `time` and calls `initData` once. It then loops up to a small constant number of days, moving the calendar back by one day per attempt. It stops at the first success. An exception from a single attempt, such as a failed fetch for a missing day, is printed and the loop moves on, because a network error on a missing day is exactly the gap being skipped.

I could also route exeSelectColumn through the same helper, or make it search nearby days. I leave it alone on purpose. When a user explicitly picks a date, silently showing a different day would be surprising, and that method's behaviour is not what this task is about. exeHttp also stays as it is, since it follows the home page's own link to the current edition. The `upColumn` flag is already 1, so nothing about the advertised capabilities changes.

For the limit I use seven days. That spans a full week of gaps and caps the cost of a dead network at seven fetches per press. If all seven fail, the outer state is untouched. `time` still holds the edition the user was on, and the list stays as it was. A later press will retry the same seven days, which is acceptable and matches the old "nothing changes on failure" behaviour. An empty `time` still makes the parse throw before the loop, so that case also behaves as before.

Take an example. With `time` = 2014-02-03, suppose 2014-02-02 has no page links but 2014-02-01 does. Today's code fetches `urlPrefix` + "2014-02/02" + `urlSuffix` and sets `time` to 2014-02-02. It then probably fills the adapter with nothing. The new code checks 2014-02/02, finds no `pageLink` anchors, and moves on to 2014-02/01. It sets `time` to 2014-02-01 and fills the adapter from that page. Month rollover works as it does now because Calendar does the arithmetic. For example, from 2014-03-02, if 2014-03-01 is empty, the next try is 2014-02/28.

A second example: with `time` = 2014-05-09 and 2014-05-08 present, the first attempt succeeds. The result is identical to the current code: `time` becomes 2014-05-08, and prefix and suffix are rebuilt to the same values.

A test should stub the fetcher so that certain dates return a page without `a[id=pageLink]` or throw. It should then assert three things. First, `getTime()` lands on the first date with links. Second, it stays unchanged when all seven candidates are empty. Third, exactly seven dates are tried in that case. It should also pin down that the day immediately before is tried first, and that a successful first attempt gives the same `time` as today.

@@ -52,6 +52,12 @@
 	private int selectColumn = 1;
 	private int loadColumn = 0;
 	private int storeColumn = 0;
+
+	/**
+	 * exeUpColumn looks back at most this many days for an edition that has page links, so days
+	 * on which the paper did not appear are skipped.
+	 */
+	private static final int MAX_SKIP_DAYS = 7;
 
 	/**
 	 * The prefix ends with the slash before yyyy-MM and the suffix starts with the slash before
@@ -154,29 +160,20 @@
 			Date date = dateParser.parse(time);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			cal.add(Calendar.DATE, -1);
-
-			//获得指定日期（上一期）所包含的URL
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");      
-			String yyy_mm_dd = sdf.format(cal.getTime()); 
 
 			initData(context);
-			String baseOldUrl = urlPrefix + yyy_mm_dd + urlSuffix;
-			String doc = HttpFetcher.fetchPageHtmlWithEncoding(baseOldUrl, context, "utf8");
-
-			//地址形如 .../yyyy-MM/dd/页面
-			String curUrl = baseOldUrl.substring(0, baseOldUrl.lastIndexOf("/")+1);
-			int n = baseOldUrl.substring(0, baseOldUrl.lastIndexOf("/")).lastIndexOf("/");
-			int monthSlash = baseOldUrl.substring(0, n).lastIndexOf("/");
-			time = baseOldUrl.substring(monthSlash+1, n).replaceAll("/", "-") + "-" + 
-					curUrl.substring(curUrl.length()-3, curUrl.length()-1);
-			
-			urlPrefix = baseOldUrl.substring(0, monthSlash+1);
-			urlSuffix = baseOldUrl.substring(baseOldUrl.lastIndexOf("/"), baseOldUrl.length());
-			
-			Document dom = Jsoup.parse(doc);
-			Elements nodes = dom.select("div[id=m_3_4_left]");
-			PageParser.fillLinkItems(adapter, nodes, "a[id=pageLink]", curUrl);
+			// Days without page links (no edition) are skipped, up to MAX_SKIP_DAYS back; if none
+			// of them has an edition, time, urlPrefix, urlSuffix and the adapter stay unchanged.
+			for(int i = 0; i < MAX_SKIP_DAYS; i++){
+				cal.add(Calendar.DATE, -1);
+				try{
+					if(loadEdition(context, cal)){
+						return;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -316,6 +313,38 @@
         return ret;
 	}
 	
+	/**
+	 * Fetches the edition of the given day using urlPrefix and urlSuffix. Returns false without
+	 * changing any field when the page has no page links; otherwise updates time, urlPrefix and
+	 * urlSuffix, fills the adapter and returns true.
+	 */
+	private boolean loadEdition(Context context, Calendar cal) throws Exception{
+		//获得指定日期所包含的URL
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");
+		String yyy_mm_dd = sdf.format(cal.getTime());
+		String baseOldUrl = urlPrefix + yyy_mm_dd + urlSuffix;
+		String doc = HttpFetcher.fetchPageHtmlWithEncoding(baseOldUrl, context, "utf8");
+
+		Document dom = Jsoup.parse(doc);
+		Elements nodes = dom.select("div[id=m_3_4_left]");
+		if(nodes.select("a[id=pageLink]").isEmpty()){
+			return false;
+		}
+
+		//地址形如 .../yyyy-MM/dd/页面
+		String curUrl = baseOldUrl.substring(0, baseOldUrl.lastIndexOf("/")+1);
+		int n = baseOldUrl.substring(0, baseOldUrl.lastIndexOf("/")).lastIndexOf("/");
+		int monthSlash = baseOldUrl.substring(0, n).lastIndexOf("/");
+		time = baseOldUrl.substring(monthSlash+1, n).replaceAll("/", "-") + "-" + 
+				curUrl.substring(curUrl.length()-3, curUrl.length()-1);
+
+		urlPrefix = baseOldUrl.substring(0, monthSlash+1);
+		urlSuffix = baseOldUrl.substring(baseOldUrl.lastIndexOf("/"), baseOldUrl.length());
+
+		PageParser.fillLinkItems(adapter, nodes, "a[id=pageLink]", curUrl);
+		return true;
+	}
+	
 	public void initData(Context context){
 		// SiteConfig is created once and reused by all later calls; slot 29 of getPlaceholders
 		// supplies baseUrl.
